Copying, moving and renaming are each written out separately for files and for folders. Every variant builds its own request, and each operation has its own failure check that picks file or folder message keys from a bare boolean. The rule for joining a parent and a name with one slash is repeated five times, folder creation included. A correction in one variant is easily missed in the others. Bring this together so that each variant's address and message keys are stated once, side by side. Requests, exceptions, message keys and public method signatures must stay exactly as they are.

The six methods for copying, moving and renaming all do the same job. They build an address under "file" or "dir" with an action segment, POST it after the authenticator has signed it, run it with the cancel token, and pass the response to a check. Apart from the query, only four things really vary between them: the resource segment, the action segment, and the two message keys. Today those four facts are scattered over six method bodies and three check methods.

The checks are where this is most awkward. checkCopyResponse, checkMoveResponse and checkRenameResponse have identical control flow: NotFound becomes a StorageException with a specific key, Conflict becomes a StorageConflictException with a specific key, and anything else goes to checkResponse. Each takes a boolean called folder and chooses a key with a ternary. A call such as checkMoveResponse(response, true) says nothing about itself, and nothing ties that true to the "dir" segment a few lines above it.

That loose tie is the risk I want to remove. If someone copies moveFile to start a new variant and forgets the flag, the request goes to the right place while the user reads a message about the wrong kind of item. The compiler has no opinion on that, and it only shows when a request fails.

The slash joining is a second repetition. Both copy methods, both move methods and createFolder contain the same test on endsWith("/") and the same two concatenations. The only difference is that createFolder uses the name whole, while copy and move first cut newName down to its last segment. That difference has to survive, so the shared joining takes a ready-made name and leaves the cutting to whoever calls it.

I put the varying facts in a private enum, ItemOperation, with one constant per variant. A constant holds the resource segment, the action segment, the missing-item key and the conflict key. RENAME_FOLDER, for example, carries "dir", "rename", "MSG_FolderToRenameNotFound" and "MSG_RenameFolderAlreadyExists" on a single line. The address and the messages then travel together, and a mismatch stands out when the six rows are read next to each other.

A lighter option is to keep the boolean and merge the three checks into one that takes two keys as strings. That removes some lines, but each caller still has to pair a segment with the right keys by hand, which is the very weakness I am after. Another option is a small class per operation. For four strings and no differing behaviour, that is more structure than the problem deserves.

Copy and move send the same query, "src" and "dst", so they share transferItem. Rename sends "path" and "name" with no joining, so it gets its own renameItem. Both build their address through operationUri and end in sendItemOperation, which creates the POST, has it authenticated, executes it and checks the response. I keep that order as it is, because the signature probably depends on the finished address.

One thing in the present code deserves care. copyFile and moveFile send newName as "src" and never read their file argument, and the folder variants ignore directory in the same way. It looks odd, and the parameter names suggest something else. Callers probably pass the full source path as newName, but that still has to be checked, so I leave the value alone and note in the comment on transferItem where the source comes from. Altering it here would turn a restructuring into a change of protocol.

Take copyFile with targetDirectory "/a/b" and newName "/x/c.txt". The present lines find no trailing slash, append one, add "c.txt" and send src "/x/c.txt" and dst "/a/b/c.txt" to file/copy. Under the new lines, getFileName gives "c.txt", joinRemotePath gives "/a/b/c.txt", and COPY_FILE supplies "file" and "copy". The address and both query values are the same, and in the same order. With "/a/b/" as the target the result is again "/a/b/c.txt".

Now take renameFolder where the server answers Conflict. At present checkRenameResponse receives true, selects "MSG_RenameFolderAlreadyExists" and throws a StorageConflictException with the status and the server's message. In the new code checkItemOperationResponse reads conflictKey from RENAME_FOLDER and throws the same type with the same three values. A Forbidden answer matches neither test in either form and reaches checkResponse.

The edges of the joining stay put as well. A newName with a trailing slash, such as "/x/c/", has an empty last segment, so with target "/a/b" the destination is "/a/b/" both before and after. In createFolder, parent "/a" and name "new" still give "/a/new", and a name that itself contains a slash is still passed through whole.

I leave deletion out of the table. It has no conflict key of its own, and it probably sends a different method with no action segment. Bringing it in would mean empty columns and branches that exist only for those rows, and a table where every column is always filled is easier to trust. The opening comment does need a new wording, since it speaks of a check method per operation.

Compatibility is simple, because everything new is private and the six public signatures do not move. MagentaCloudOperator and StratoRootOperator both extend this class and supply getBaseUri, and operationUri still calls that method afresh for every request, so each subclass keeps its own base address. Since the enum is a nested type and not a property, it should not affect how an operator is written out as JSON.

A test should go through all six variants with a fake response. For each it should pin the path segments, the query names and values, and the exception type and key for NotFound and Conflict. One further case with another failing status should show that the general mapping still applies. The joining deserves a target with and without a trailing slash, plus a createFolder call, as that is the one place where the name is not shortened.

@@ -2,8 +2,9 @@
  * Implements storage operations against an HTTP file API whose base address each subclass supplies
  * through getBaseUri. Every operation builds a URL from a resource segment ("file", "dir", "meta",
  * "user", "zone") plus query parameters, has the authenticator sign the request, runs it through
- * executeRequest with the cancel token, and hands the response to a per-operation check method.
- * Those check methods turn NotFound and Conflict into operation-specific message keys, then defer
+ * executeRequest with the cancel token, and hands the response to a check method. Copy, move and
+ * rename share one check driven by the ItemOperation table; most other operations have their own.
+ * The checks turn NotFound and Conflict into operation-specific message keys, then defer
  * to checkResponse, which maps the remaining failure codes to general keys and takes the server's
  * text from an ErrorInfo body. Successful JSON bodies are read into FileMetadata, UserInfo or
  * QuotaInfo and turned into StorageItem or AccountInfo values. Item ids are the decoded server
@@ -74,6 +75,32 @@
             Capability.FULL_TOPLEVEL_ACCESS);
 
     /**
+     * The operations that POST to an action segment below "file" or "dir". Each constant keeps
+     * that address together with the message keys for NotFound and Conflict, so a variant cannot
+     * pair the address of a folder with the messages of a file.
+     */
+    private enum ItemOperation {
+        COPY_FILE("file", "copy", "MSG_FileToCopyNotFound", "MSG_CopyFileAlreadyExists"),
+        COPY_FOLDER("dir", "copy", "MSG_FolderToCopyNotFound", "MSG_CopyFolderAlreadyExists"),
+        MOVE_FILE("file", "move", "MSG_FileToMoveNotFound", "MSG_MoveFileAlreadyExists"),
+        MOVE_FOLDER("dir", "move", "MSG_FolderToMoveNotFound", "MSG_MoveFolderAlreadyExists"),
+        RENAME_FILE("file", "rename", "MSG_FileToRenameNotFound", "MSG_RenameFileAlreadyExists"),
+        RENAME_FOLDER("dir", "rename", "MSG_FolderToRenameNotFound", "MSG_RenameFolderAlreadyExists");
+
+        private final String resource;
+        private final String action;
+        private final String notFoundKey;
+        private final String conflictKey;
+
+        ItemOperation(String resource, String action, String notFoundKey, String conflictKey) {
+            this.resource = resource;
+            this.action = action;
+            this.notFoundKey = notFoundKey;
+            this.conflictKey = conflictKey;
+        }
+    }
+
+    /**
      * Jackson uses this constructor to rebuild the operator from its "authenticator" and "rootId"
      * properties.
      */
@@ -231,44 +258,74 @@
 
     @Override
     public void copyFile(String file, String targetDirectory, String newName, CancelToken token) throws StorageException, NetworkException, CancelledException {
-
-        String path;
-        // Joins the target directory and the last segment of newName with exactly one slash:
-        // "/a/b" or "/a/b/" with newName "/x/c.txt" both give "/a/b/c.txt".
-        if (targetDirectory.endsWith("/")) {
-            path = targetDirectory + getFileName(newName);
-        } else {
-            path = targetDirectory.concat("/") + getFileName(newName);
-        }
-
-        // Resulting address: <base>/file/copy?src=<newName>&dst=<joined path>.
-        HttpUrl2 url = getBaseUri().appendPath("file").appendPath("copy").addQuery("src", newName).addQuery("dst", path);
+        transferItem(ItemOperation.COPY_FILE, targetDirectory, newName, token);
+    }
+
+    @Override
+    public void copyFolder(String directory, String targetDirectory, String newName, CancelToken token) throws StorageException, NetworkException, CancelledException {
+        transferItem(ItemOperation.COPY_FOLDER, targetDirectory, newName, token);
+    }
+
+    /**
+     * Shared by copy and move. The source is taken from newName, and its last segment becomes the
+     * name below targetDirectory: <base>/<resource>/<action>?src=<newName>&dst=<joined path>.
+     */
+    private void transferItem(ItemOperation operation, String targetDirectory, String newName, CancelToken token)
+            throws StorageException, NetworkException, CancelledException {
+        String path = joinRemotePath(targetDirectory, getFileName(newName));
+
+        HttpUrl2 url = operationUri(operation).addQuery("src", newName).addQuery("dst", path);
+        sendItemOperation(operation, url, token);
+    }
+
+    @Override
+    public void moveFile(String file, String targetDirectory, String newName, CancelToken token) throws StorageException, NetworkException, CancelledException {
+        transferItem(ItemOperation.MOVE_FILE, targetDirectory, newName, token);
+    }
+
+    @Override
+    public void moveFolder(String directory, String targetDirectory, String newName, CancelToken token) throws StorageException, NetworkException, CancelledException {
+        transferItem(ItemOperation.MOVE_FOLDER, targetDirectory, newName, token);
+    }
+
+    @Override
+    public void renameFile(String fileId, String newName, CancelToken token) throws StorageException, NetworkException, CancelledException {
+        renameItem(ItemOperation.RENAME_FILE, fileId, newName, token);
+    }
+
+    @Override
+    public void renameFolder(String directoryId, String newName, CancelToken token) throws StorageException, NetworkException, CancelledException {
+        renameItem(ItemOperation.RENAME_FOLDER, directoryId, newName, token);
+    }
+
+    /**
+     * Renaming takes the bare new name rather than a joined path:
+     * <base>/<resource>/rename?path=<itemId>&name=<newName>.
+     */
+    private void renameItem(ItemOperation operation, String itemId, String newName, CancelToken token)
+            throws StorageException, NetworkException, CancelledException {
+        HttpUrl2 url = operationUri(operation).addQuery("path", itemId).addQuery("name", newName);
+        sendItemOperation(operation, url, token);
+    }
+
+    /**
+     * Address of the operation without its query: <base>/<resource>/<action>.
+     */
+    private HttpUrl2 operationUri(ItemOperation operation) {
+        return getBaseUri().appendPath(operation.resource).appendPath(operation.action);
+    }
+
+    /**
+     * Signs and sends the POST for a complete address; success is only the absence of an
+     * exception.
+     */
+    private void sendItemOperation(ItemOperation operation, HttpUrl2 url, CancelToken token)
+            throws StorageException, NetworkException, CancelledException {
         HttpRequest request = new HttpRequest(HttpMethod.POST, url);
         getAuthenticator().authenticate(request);
 
         HttpResponse response = executeRequest(request, token);
-        // false selects the file-specific message keys.
-        checkCopyResponse(response, false);
-    }
-
-    @Override
-    public void copyFolder(String directory, String targetDirectory, String newName, CancelToken token) throws StorageException, NetworkException, CancelledException {
-        String path;
-        // Same one-slash join as copyFile, keeping only the last segment of newName.
-        if (targetDirectory.endsWith("/")) {
-            path = targetDirectory + getFileName(newName);
-        } else {
-            path = targetDirectory.concat("/") + getFileName(newName);
-        }
-
-        // Same request shape as copyFile, but under the "dir" segment.
-        HttpUrl2 url = getBaseUri().appendPath("dir").appendPath("copy").addQuery("src", newName).addQuery("dst", path);
-        HttpRequest request = new HttpRequest(HttpMethod.POST, url);
-        getAuthenticator().authenticate(request);
-
-        HttpResponse response = executeRequest(request, token);
-        checkCopyResponse(response, true);
-
+        checkItemOperationResponse(operation, response);
     }
 
     /**
@@ -276,117 +333,16 @@
      * Conflict, but only with the general keys. A Conflict is raised as StorageConflictException
      * so callers can tell an existing target from other failures.
      */
-    private void checkCopyResponse(HttpResponse response, boolean folder) throws StorageException {
+    private void checkItemOperationResponse(ItemOperation operation, HttpResponse response) throws StorageException {
         if (response.getStatusCode() == HttpStatus.NotFound) {
-            String errorKey = folder ? "MSG_FolderToCopyNotFound" : "MSG_FileToCopyNotFound";
-            throw new StorageException(response.getStatusCode(), getErrorMessage(response), errorKey);
+            throw new StorageException(response.getStatusCode(), getErrorMessage(response), operation.notFoundKey);
         }
 
         if (response.getStatusCode() == HttpStatus.Conflict) {
-            String errorKey = folder ? "MSG_CopyFolderAlreadyExists" : "MSG_CopyFileAlreadyExists";
-            throw new StorageConflictException(response.getStatusCode(), getErrorMessage(response), errorKey);
+            throw new StorageConflictException(response.getStatusCode(), getErrorMessage(response), operation.conflictKey);
         }
 
         checkResponse(response);
-
-    }
-
-    @Override
-    public void moveFile(String file, String targetDirectory, String newName, CancelToken token) throws StorageException, NetworkException, CancelledException {
-        String path;
-        // Same one-slash join as the copy methods.
-        if (targetDirectory.endsWith("/")) {
-            path = targetDirectory + getFileName(newName);
-        } else {
-            path = targetDirectory.concat("/") + getFileName(newName);
-        }
-
-        // Resulting address: <base>/file/move?src=<newName>&dst=<joined path>.
-        HttpUrl2 url = getBaseUri().appendPath("file").appendPath("move").addQuery("src", newName).addQuery("dst", path);
-        HttpRequest request = new HttpRequest(HttpMethod.POST, url);
-        getAuthenticator().authenticate(request);
-
-        HttpResponse response = executeRequest(request, token);
-        checkMoveResponse(response, false);
-    }
-
-    @Override
-    public void moveFolder(String directory, String targetDirectory, String newName, CancelToken token) throws StorageException, NetworkException, CancelledException {
-        String path;
-        if (targetDirectory.endsWith("/")) {
-            path = targetDirectory + getFileName(newName);
-        } else {
-            path = targetDirectory.concat("/") + getFileName(newName);
-        }
-
-        // Same request shape as moveFile, but under the "dir" segment.
-        HttpUrl2 url = getBaseUri().appendPath("dir").appendPath("move").addQuery("src", newName).addQuery("dst", path);
-        HttpRequest request = new HttpRequest(HttpMethod.POST, url);
-        getAuthenticator().authenticate(request);
-
-        HttpResponse response = executeRequest(request, token);
-        checkMoveResponse(response, true);
-    }
-
-    /**
-     * NotFound and Conflict get move-specific keys, and Conflict is raised as
-     * StorageConflictException; every other status falls through to checkResponse.
-     */
-    private void checkMoveResponse(HttpResponse response, boolean folder) throws StorageException {
-        if (response.getStatusCode() == HttpStatus.NotFound) {
-            String errorKey = folder ? "MSG_FolderToMoveNotFound" : "MSG_FileToMoveNotFound";
-            throw new StorageException(response.getStatusCode(), getErrorMessage(response), errorKey);
-        }
-
-        if (response.getStatusCode() == HttpStatus.Conflict) {
-            String errorKey = folder ? "MSG_MoveFolderAlreadyExists" : "MSG_MoveFileAlreadyExists";
-            throw new StorageConflictException(response.getStatusCode(), getErrorMessage(response), errorKey);
-        }
-
-        checkResponse(response);
-
-    }
-
-    @Override
-    public void renameFile(String fileId, String newName, CancelToken token) throws StorageException, NetworkException, CancelledException {
-        // Renaming takes the bare new name rather than a joined path:
-        // <base>/file/rename?path=<fileId>&name=<newName>.
-        HttpUrl2 url = getBaseUri().appendPath("file").appendPath("rename").addQuery("path", fileId).addQuery("name", newName);
-        HttpRequest request = new HttpRequest(HttpMethod.POST, url);
-        getAuthenticator().authenticate(request);
-
-        HttpResponse response = executeRequest(request, token);
-        checkRenameResponse(response, false);
-    }
-
-    @Override
-    public void renameFolder(String directoryId, String newName, CancelToken token) throws StorageException, NetworkException, CancelledException {
-        // Same as renameFile, but under the "dir" segment.
-        HttpUrl2 url = getBaseUri().appendPath("dir").appendPath("rename").addQuery("path", directoryId).addQuery("name", newName);
-        HttpRequest request = new HttpRequest(HttpMethod.POST, url);
-        getAuthenticator().authenticate(request);
-
-        HttpResponse response = executeRequest(request, token);
-        checkRenameResponse(response, true);
-    }
-
-    /**
-     * Same order as the copy and move checks: specific 404 and 409 keys first, general mapping
-     * last.
-     */
-    private void checkRenameResponse(HttpResponse response, boolean folder) throws StorageException {
-        if (response.getStatusCode() == HttpStatus.NotFound) {
-            String errorKey = folder ? "MSG_FolderToRenameNotFound" : "MSG_FileToRenameNotFound";
-            throw new StorageException(response.getStatusCode(), getErrorMessage(response), errorKey);
-        }
-
-        if (response.getStatusCode() == HttpStatus.Conflict) {
-            String errorKey = folder ? "MSG_RenameFolderAlreadyExists" : "MSG_RenameFileAlreadyExists";
-            throw new StorageConflictException(response.getStatusCode(), getErrorMessage(response), errorKey);
-        }
-
-        checkResponse(response);
-
     }
 
     @Override
@@ -443,15 +399,9 @@
     @Override
     public String createFolder(String parentId, String directoryName, CancelToken token) throws StorageException, NetworkException, CancelledException {
         try {
-            String path;
-            // Joins parent and name with one slash: "/a" or "/a/" with "new" both give "/a/new".
             // Unlike the copy and move methods, the name is used whole and is not cut to its last
             // segment.
-            if (parentId.endsWith("/")) {
-                path = parentId + directoryName;
-            } else {
-                path = parentId.concat("/") + directoryName;
-            }
+            String path = joinRemotePath(parentId, directoryName);
 
             // The folder path goes in the query: POST <base>/dir?path=<joined path>.
             HttpUrl2 url = getBaseUri().appendPath("dir").addQuery("path", path);
@@ -705,6 +655,18 @@
     }
 
     /**
+     * Joins a directory and a name with one slash: "/a/b" or "/a/b/" with "c.txt" both give
+     * "/a/b/c.txt". The name is used as given.
+     */
+    private static String joinRemotePath(String directory, String name) {
+        if (directory.endsWith("/")) {
+            return directory + name;
+        }
+
+        return directory.concat("/") + name;
+    }
+
+    /**
      * Returns the text after the last slash: "/a/b/c.txt" gives "/c.txt", which becomes "c.txt"
      * once the slashes are stripped. A trailing slash yields an empty string, and a path without
      * slashes is returned unchanged.
